When the lap for a detail key cannot be found, the detail list adds a not-found line but returns before the list is refreshed. The line is probably never displayed and the screen stays blank. A missing detail key is also passed straight into the lap lookup. Both cases should visibly show the not-found message, refreshed in the same way as a normal lap.

`populateItems` reads the detail key from the arguments and asks the config source for the lap. If `getLap` returns null, it adds one plain-text line with the `Strings.lapNotFound` message and returns. The comment beside that branch says outright that refresh is not reached on this path. The only `refresh()` call comes at the very end of the method, after all the normal items. Every other item the method adds reaches the screen only through that call, so the not-found line is most likely queued but never shown. The user then sees an empty detail page with no clue why.

A second gap sits in the same stretch. When the argument is missing, `getString("lap_detail_key_key", null)` gives null, and that null goes into `getLap` unchanged. Whatever the config source does with a null key, there is no lap to show. The honest result is the same not-found line, reached without a lookup that was never meaningful.

I could put a bare `refresh()` before the early return and leave it there. But then the not-found display would sit in two spots once the missing-key case is handled too, and each would need the same three steps. Instead I add a small private helper in `LapDetailContent`. It adds the not-found text and refreshes the list. Both early exits call it and then return. The normal path is untouched: the title, entry row, details heading, header, optional location and optional web item are still added in the same order, followed by the single `refresh()` at the end. The comment at the top of the lookup now claims null is passed to `getLap`, and the comment on the lap-null branch says refresh is not reached. Both become false, so both have to be rewritten. I also keep `AppRegistry.get(getContext())` as it is, since changing it has nothing to do with this fix.

Examples. For an argument of "lap-7" that the source does not know, the present lines add the not-found text and return without refreshing, so nothing appears. The new lines add the same text and then refresh, so the message shows. For arguments with no key, the present lines call `getLap(null)` and act on whatever comes back. The new lines skip the lookup and show the not-found message, refreshed.

A test should cover three cases. An unknown key must leave the list with exactly one plain-text item and `refresh` called once. A missing key must give the same result without any call to `getLap`. A known lap must still end with a single refresh after all its items. `getArguments()` itself is assumed non-null, as it is today, because the outer fragment always sets arguments before showing the child.

@@ -48,16 +48,19 @@
                 return;
             }
 
-            // A missing argument gives null, which is passed to getLap as is.
+            // A missing argument means there is no lap to look up, so it is shown as not found.
             String detailKey = getArguments().getString("lap_detail_key_key", null);
+            if (detailKey == null) {
+                showNotFound(context);
+                return;
+            }
 
             AppRegistry appRegistry = AppRegistry.get(getContext());
             DateEntry lap = appRegistry.getConfigManager().getSource().getLap(detailKey);
 
-            // An unknown lap shows only a not-found line; refresh is not reached on this path.
+            // An unknown lap shows only a not-found line, refreshed so that it is displayed.
             if (lap == null) {
-                String notFoundMsg = context.getString(Strings.lapNotFound);
-                addPlainText(notFoundMsg);
+                showNotFound(context);
                 return;
             }
 
@@ -134,5 +137,12 @@
             // Called once, after all items are added.
             refresh();
         }
+
+        // Shows the single not-found line and refreshes the list so it actually appears.
+        private void showNotFound(Context context) {
+            String notFoundMsg = context.getString(Strings.lapNotFound);
+            addPlainText(notFoundMsg);
+            refresh();
+        }
     }
 }
